Doppler tracking in a tuning specification is always computed from the EVLA site, whatever the observer is. When a tuning is set up from a spectral line, the offset from the line is measured against the line's sky frequency as seen from the observer passed in. Every later shift is then worked out from the EVLA site instead, so for any other observer the tuning no longer lands on the target frequency. Tunings should remember the observer's location, keep it when copied, and use it for all later Doppler calculations, including the trackers handed out to callers.

Today the tuning owns a transient `DopplerTracker` that the constructor builds with `TelescopeType.EVLA.getLocation()`. `makeDopplerTracker` builds its fresh tracker from the same fixed location, and so does `clone`. Nothing in the class can change it. Each time a rest frequency with Doppler specifications is shifted, `calcDopplerShiftedFrequency` asks that EVLA-bound tracker. It does not matter who is observing.

The inconsistency shows up in `configureToTuneTo`. It receives an `EarthPosition observer`, asks `lineSpecs.getShiftedFrequency( observer, time )` for the line's sky frequency, and subtracts that from the target to get the signed offset. It then stores the rest frequency and the offset, and drops the observer. So the offset comes from one place and every later shift comes from another. Take a line whose sky frequency at the observer is 1419.5 MHz at the given time, with a target of 1421 MHz. The stored offset is 1.5 MHz with sign +1. `calcOffsetDopplerShiftedFrequency` at that same time adds 1.5 MHz to the EVLA-site shift rather than to 1419.5 MHz, so the result misses 1421 MHz by however much the two sites' shifts differ. With the observer remembered, the same call shifts from the observer, gets 1419.5 MHz, and returns 1421 MHz, as asked.

I want the tuning to hold an optional observer location. When it is null, the EVLA site stays the default, so every existing caller behaves exactly as now. The field is transient like the tracker. I mark the new public getter `@XmlTransient` because the class relies on JAXB's default public-member mapping, and a new getter/setter pair would otherwise become an XML property. The stored format must not change, so this needs the import of `XmlTransient`.

The tracker is only ever given its location through its constructor, probably with no setter for it. Changing the location therefore means building a new tracker. I put that in one private helper, `createTracker`. It builds a tracker at the effective location and, if `dopplerSpecs` is set, binds it to that stored copy. That keeps the sharing described in `setDopplerSpecifications`: the tracker and the field hold the same specification object. The constructor, the location setter and `clone` all use this helper, so the "a tracker is always present" promise holds in every path. A second helper, `getTrackingLocation`, returns the observer location or falls back to `TelescopeType.EVLA.getLocation()`. `makeDopplerTracker` uses it so that trackers handed out match what the tuning uses internally.

I considered two alternatives. One is to pass the observer into each `calc…` method. That would change many signatures, and callers such as the OSRO optimizer call `calcDopplerShiftedFrequency( time )` and `calcOffsetDopplerShiftedFrequency( tuningLimits, time )` without any position to hand. The other is to keep the observer only inside `configureToTuneTo`, which cannot work because the shift happens later. Storing the location on the tuning matches how the Doppler specifications are already stored.

In `configureToTuneTo`, the observer is stored only when a line is given and the observer is not null. A null observer keeps whatever location the tuning already has rather than silently resetting it. The branch without a line sets a sky frequency and clears the specifications, and a sky frequency is never shifted, so it has no reason to touch the location. `configureToTuneTo` now has a visible side effect: after it runs, `getObserverLocation` reports the observer. The setter is called before `setDopplerSpecifications`, so the rebuilt tracker is the one that receives the new specifications.

`getObserverLocation` returns the effective location, never null, so callers can always hand it to something that needs a position. `setObserverLocation( null )` therefore reads back as the EVLA location. I say so in the setter's comment rather than leave it as a surprise.

In `clone`, `super.clone()` already copies the location reference, and the tracker has to be rebuilt anyway. I reorder it so the specifications are cloned first and then `clone.createTracker()` builds the clone's tracker at the same location, bound to the clone's own specification copy. I do not copy the `EarthPosition` itself. It is probably treated as a value that nobody changes in place, and this class never changes it.

I leave equality and hashing alone. Two tunings that differ only in observer location still compare equal, just as they already do for offset sign and dormancy. The location is a runtime setting, not part of the stored tuning, and including it would change existing equality results.

A test should pin down several things. A new tuning reports the EVLA location and shifts exactly as it does today. After `setObserverLocation` with another position, `calcDopplerShiftedFrequency` matches a separate `DopplerTracker` built at that position with the same specifications, and `makeDopplerTracker` returns a tracker at that position. The 1421 MHz case above should come back as 1421 MHz at the configuration time. A clone should keep the location, shift identically, and not share specification objects with the original. Setting the location before and after `setDopplerSpecifications` should give the same result.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class TuningSpecification implements Cloneable {
@@ -31,6 +32,8 @@
 	private boolean dormant;
 	private DopplerSpecification dopplerSpecs;
 	private transient DopplerTracker dopplerTracker;
+	// Where Doppler shifts are computed from; null means the EVLA site.
+	private transient EarthPosition observerLocation;
 	
 	/**
 	 * Used when no name is given, for example during XML unmarshalling.
@@ -47,8 +50,9 @@
 		offsetSign = null; // no predetermined sign (+ or -) for this offset yet
 		dormant = false;
 		dopplerSpecs = null;
+		observerLocation = null; // track from the EVLA site until told otherwise
 		// A tracker is always present, so setting the specifications never has to check for null.
-		dopplerTracker = new DopplerTracker( TelescopeType.EVLA.getLocation() );
+		dopplerTracker = createTracker();
 	}
 
 	/**
@@ -186,6 +190,12 @@
 			// because the offset field never holds a negative value.
 			int offsetSign = signedOffset.isNegative() ? -1 : 1;
 
+			// The offset was measured against the sky frequency seen from the observer, so later
+			// shifts must be computed from the same place to land on the target again.
+			if( observer != null ) {
+				setObserverLocation( observer );
+			}
+
 			// The rest frequency of the line is stored, not the target, so the sky frequency is
 			// recomputed by Doppler shift at each calculation time.
 			setRestFrequency( lineRestFreq );
@@ -221,11 +231,45 @@
 	}
 	
 	/**
-	 * This gives a separate tracker built on a copy of the specifications, so the caller cannot
-	 * change this tuning's state through it.
+	 * Sets the location from which Doppler shifts are computed. A null location falls back to
+	 * the EVLA site. Doppler specifications already set are kept.
+	 * 
+	 * @param location the observer's position, or null for the EVLA site
+	 */
+	public void setObserverLocation( EarthPosition location ) {
+		observerLocation = location;
+		dopplerTracker = createTracker();
+	}
+	
+	/**
+	 * @return the location Doppler shifts are computed from; the EVLA site when none was set.
+	 */
+	@XmlTransient
+	public EarthPosition getObserverLocation() {
+		return getTrackingLocation();
+	}
+	
+	private EarthPosition getTrackingLocation() {
+		return observerLocation != null ? observerLocation : TelescopeType.EVLA.getLocation();
+	}
+	
+	/**
+	 * Builds a tracker at the current tracking location, sharing the stored specifications if any.
+	 */
+	private DopplerTracker createTracker() {
+		DopplerTracker tracker = new DopplerTracker( getTrackingLocation() );
+		if( dopplerSpecs != null ) {
+			tracker.setSpecifications( dopplerSpecs );
+		}
+		return tracker;
+	}
+	
+	/**
+	 * This gives a separate tracker at this tuning's tracking location, built on a copy of the
+	 * specifications, so the caller cannot change this tuning's state through it.
 	 */
 	public DopplerTracker makeDopplerTracker() {
-		return new DopplerTracker( TelescopeType.EVLA.getLocation(), getDopplerSpecifications() );
+		return new DopplerTracker( getTrackingLocation(), getDopplerSpecifications() );
 	}
 	
 	public Frequency calcDopplerShiftedFrequency() throws CoordinateConversionException {
@@ -440,13 +484,12 @@
 			 clone = (TuningSpecification) super.clone();
 			 clone.frequency = frequency.clone();
 			 clone.offsetFromCenter = offsetFromCenter.clone();
-			 // The tracker is transient and is not copied, so the clone gets its own tracker bound
-			 // to its own copy of the Doppler specifications.
-			 clone.dopplerTracker = new DopplerTracker( TelescopeType.EVLA.getLocation() );
 			 if( dopplerSpecs != null ) {
 				 clone.dopplerSpecs = dopplerSpecs.clone();
-				 clone.dopplerTracker.setSpecifications( clone.dopplerSpecs );
 			 }
+			 // The tracker is transient and is not copied, so the clone gets its own tracker at the
+			 // same observer location, bound to its own copy of the Doppler specifications.
+			 clone.dopplerTracker = clone.createTracker();
 		 } catch( Exception ex ) {
 			 throw new RuntimeException( ex );
 		 }
